In the relation history, a row whose relationStatus is not one of the four known values is drawn incorrectly. Its cancel label keeps the visibility left by the record that used the view before, so a cancel option can appear on a record that cannot be cancelled. Its sentence also stops at a dangling full-width comma when the relation type is known. Cancel should show only for a pending application that the user started, whatever the row displayed earlier, and the comma should appear only between two texts. Rows with known statuses must look as they do today.

At present convert does two jobs in one pass. While it appends text to builder, it also sets the visibility of tv_cancel_relation inside the branches of the when over relationStatus. EST_RELATION, REFUSE_RELATION and CANCEL_APPLY hide the label. APPLYING_RELATION hides it for PASSIVE and shows it otherwise. That when has no else branch, so any other status touches neither the label nor the sentence.

This matters because the adapter binds recycled views. If a view last showed the user's own pending application, its label is VISIBLE. When the same view is then bound to a record with a fifth status, nothing resets it, and the label stays on a record that is not pending. What the user sees depends on scroll order, which makes the fault hard to reproduce. A status added later on the server side is probably the likeliest way to get there, since the client only knows the four constants.

The sentence has a related flaw. Each of the types 1 to 4 appends its text and a full-width comma immediately, before the code knows whether an outcome will follow. With an unlisted status no outcome follows, so the sentence ends in that comma. Both symptoms have one cause: the result for a row is spread over branches, and no branch covers the remaining case.

The smallest repair would be an else branch that hides the label. I prefer not to stop there. The label would still be decided in six places, and the next status would again need someone to remember the visibility line. The comma would also remain, because it is written before the status is examined. The visibility rule is really a single condition: the status is APPLYING_RELATION and the mode is not PASSIVE. I therefore compute it once in convert and assign VISIBLE or GONE on every bind.

With visibility out of the way, the rest only produces text, so I move it out of convert. getContentText keeps the opening part chosen by relationMode. getRelationText returns the cp, guard, gays or gfs text, or null for any other type. getOutcomeText returns the text for the status, or null for a status it does not know. The last two are joined with the comma through listOfNotNull and joinToString, so the separator exists only when both texts exist. I return null rather than an empty string because joinToString would still put a comma beside an empty element.

Take a record with type 1, a mode other than PASSIVE and a status outside the four, bound to a view that last showed a cancellable application. The present lines give your_apply_other_side with the name, then cp, then a trailing comma, and the label stays VISIBLE. The new lines give the same opening and cp with no comma, and the label becomes GONE. Now take PASSIVE, type 2 and APPLYING_RELATION. Both versions give other_side_apply with the name, guard, the comma and other_side_waiting_response, with the label hidden.

The opposite gap needs care too. A type outside 1 to 4 with a known status has no comma today: the outcome directly follows the opening part. The join preserves that, because a list with one element has no separator. When both the type and the status are unknown, the join yields an empty string and only the opening part remains, which is also today's result. So the only text that changes is a known type combined with an unknown status. I do not invent a fallback outcome for that case, since that would need new wording and a guess about what the status means.

The constructor keeps its layoutRes parameter, so RelationApplyFT can go on creating the adapter with R.layout.relation_record_item when it displays records. All the new functions are private. The apply time is still createTime run through DateUtils.getTime and placed into apply_time; it is simply set in convert next to the content text. Whether a tap on the cancel label is handled elsewhere still has to be checked, but hiding the label on records that are not pending should only remove taps that make no sense.

A test should bind one view holder twice: first to the user's own APPLYING_RELATION record, then to a record with an unlisted status, and assert that the label ends up GONE. The reverse order should end with VISIBLE. For the text, the cases worth pinning down are the four combinations of known and unknown type with known and unknown status, checking that the comma appears only when both are known. Each of the four statuses should also be checked in both modes, because the wording for three of them depends on PASSIVE while EST_RELATION uses build_relation_success either way.

@@ -28,6 +28,17 @@
         val ivMore = ptUser.findViewById<View>(R.id.btn_more) as ImageView
         ivMore.visibility = View.GONE
         ptUser.setUser(item!!.relationUser,false)
+        // Set on every bind, so that a recycled row never keeps the label of its previous record.
+        val canCancel = item.relationStatus == RelationEntity.APPLYING_RELATION && item.relationMode != RelationEntity.PASSIVE
+        tv_cancel_relation.visibility = if (canCancel) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_content, getContentText(item))
+        // The apply time is createTime formatted by DateUtils.getTime and placed into apply_time.
+        helper.setText(R.id.tv_send_time, context.getString(R.string.apply_time, DateUtils.getTime(item.createTime)))
+    }
+
+    // Example: mode PASSIVE, type 2 and status APPLYING_RELATION give other_side_apply(name) +
+    // guard + "，" + other_side_waiting_response.
+    private fun getContentText(item: RelationEntity): String {
         val builder = StringBuilder()
         // PASSIVE means the other side applied. Any other mode is treated as the user's own
         // application.
@@ -36,51 +47,50 @@
         }else{
             builder.append(context.getString(R.string.your_apply_other_side, item.relationUser.name))
         }
-        // Types 1 to 4 add the cp, guard, gays or gfs text followed by a full-width comma. Any
-        // other type adds nothing to this part.
-        when (item.relationType) {
-            1 -> builder.append(context.getString(R.string.cp)).append("，")
-            2 -> builder.append(context.getString(R.string.guard)).append("，")
-            3 -> builder.append(context.getString(R.string.gays)).append("，")
-            4 -> builder.append(context.getString(R.string.gfs)).append("，")
+        // The full-width comma only separates the two texts, so it is absent if either is missing.
+        builder.append(listOfNotNull(getRelationText(item), getOutcomeText(item)).joinToString("，"))
+        return builder.toString()
+    }
+
+    // Types 1 to 4 give the cp, guard, gays or gfs text. Any other type gives null.
+    private fun getRelationText(item: RelationEntity): String? {
+        return when (item.relationType) {
+            1 -> context.getString(R.string.cp)
+            2 -> context.getString(R.string.guard)
+            3 -> context.getString(R.string.gays)
+            4 -> context.getString(R.string.gfs)
+            else -> null
         }
-        // Example: mode PASSIVE, type 2 and status APPLYING_RELATION give other_side_apply(name) +
-        // guard + "，" + other_side_waiting_response, with the cancel label hidden. A status
-        // outside the four listed adds no outcome text.
-        when (item.relationStatus) {
+    }
+
+    // A status outside the four listed gives null.
+    private fun getOutcomeText(item: RelationEntity): String? {
+        return when (item.relationStatus) {
             RelationEntity.EST_RELATION -> {
-                tv_cancel_relation.visibility = View.GONE
-                builder.append(context.getString(R.string.build_relation_success))
+                context.getString(R.string.build_relation_success)
             }
             RelationEntity.APPLYING_RELATION -> {
                 if (item.relationMode == RelationEntity.PASSIVE){
-                    tv_cancel_relation.visibility = View.GONE
-                    builder.append(context.getString(R.string.other_side_waiting_response))
+                    context.getString(R.string.other_side_waiting_response)
                 }else{
-                    // This is the only branch that shows the cancel label.
-                    tv_cancel_relation.visibility = View.VISIBLE
-                    builder.append(context.getString(R.string.waiting_other_side_response))
+                    context.getString(R.string.waiting_other_side_response)
                 }
             }
             RelationEntity.REFUSE_RELATION -> {
-                tv_cancel_relation.visibility = View.GONE
                 if (item.relationMode == RelationEntity.PASSIVE){
-                    builder.append(context.getString(R.string.you_was_refuse))
+                    context.getString(R.string.you_was_refuse)
                 }else{
-                    builder.append(context.getString(R.string.other_side_refuse))
+                    context.getString(R.string.other_side_refuse)
                 }
             }
             RelationEntity.CANCEL_APPLY -> {
-                tv_cancel_relation.visibility = View.GONE
                 if (item.relationMode == RelationEntity.PASSIVE){
-                    builder.append(context.getString(R.string.other_side_was_cancel_apply))
+                    context.getString(R.string.other_side_was_cancel_apply)
                 }else{
-                    builder.append(context.getString(R.string.your_was_cancel_apply))
+                    context.getString(R.string.your_was_cancel_apply)
                 }
             }
+            else -> null
         }
-        helper.setText(R.id.tv_content, builder.toString())
-        // The apply time is createTime formatted by DateUtils.getTime and placed into apply_time.
-        helper.setText(R.id.tv_send_time, context.getString(R.string.apply_time, DateUtils.getTime(item.createTime)))
     }
 }
